An unfinished 申论 exam can be assembled again from its stored question codes, but nothing says which questions still lack an answer or where in the paper to pick up. Screens that reopen an exam, or warn before it is submitted, need both. An answer left blank should count as unanswered there. The answers restored today must stay exactly as they are.

For one exam, the present code offers two views of its rows. `listQuestionCodes` returns every code, and `listStatuses` returns a `QuestionStatusEntity` only for rows whose `answer` is not null. Neither one says what is still open. A caller would have to load both lists, take the codes of the statuses out of the full list, and then search for a position, which reads the same rows twice for something they already contain.

Subtracting the statuses would also give the wrong result for written answers. The `answer != null` filter keeps a row whose answer is an empty string. `AnswerViewModel` passes `entity.answer` to `saveAnswer`, so an essay that is typed and then erased probably ends up stored as an empty string instead of null. Take an exam with codes A, B and C, where A holds "text", B holds "" and C holds null. `listStatuses` returns A and B, so the subtraction leaves only C, although B has nothing written in it either. With the new functions, `listUnansweredCodes` returns B and C, and `findResumeIndex` returns 1, the index of B.

I considered tightening the filter in `listStatuses` so that both notions of answered agree. I decide against it, because that function restores what was kept, and dropping the blank row would also drop the `elapsed` value copied from it. The two meanings therefore stay separate: `listStatuses` keeps its null check, and a private `hasWrittenAnswer` built on `isNullOrBlank` serves the two new functions. Since the difference is easy to miss, the comment on `listStatuses` now states that an emptied answer is included there and points to `listUnansweredCodes`.

`findResumeIndex` returns an index into the `listQuestionCodes` result, not the stored `sort` value, so it stays valid for that list whatever numbers the rows carry. Both functions go through `listByExamId`, so they share one order; that this is paper order rests on the query there, which I still have to check. When every question is answered, the function returns the last index, so A and B both holding text give 1, while `listUnansweredCodes` is empty. An exam with no rows gives -1, because `lastIndex` of an empty list is -1. An empty list of unanswered codes is therefore ambiguous between a finished exam and an unknown one, and the comment says so. The index tells the two apart.

Tests should pin down the A, B, C case for both functions, and should check in the same case that `listStatuses` still returns A and B. They should also cover an answer made only of whitespace, a gap in the middle of the paper with later questions answered, a fully answered exam, and an exam id without rows. The new functions only read rows, so no stored data changes, and `listQuestionCodes` keeps its result for existing callers.

@@ -41,7 +41,10 @@
         }
     }
 
-    /** As [ChapterRepository.listStatuses]: the answers kept in the exam's rows. */
+    /**
+     * As [ChapterRepository.listStatuses]: the answers kept in the exam's rows. An answer that was
+     * emptied again is included, although [listUnansweredCodes] counts its question as open.
+     */
     @JvmStatic
     fun listStatuses(examId: Long): List<QuestionStatusEntity> = listByExamId(examId).filter { it.answer != null }.map { row ->
         QuestionStatusEntity().apply {
@@ -53,6 +56,28 @@
 
     @JvmStatic
     fun listQuestionCodes(examId: Long): List<String> = listByExamId(examId).map { it.code }
+
+    /**
+     * The codes of the exam's questions that have no written answer yet, in the order of
+     * [listQuestionCodes]. Empty when every question is answered, and also for an exam without rows.
+     */
+    @JvmStatic
+    fun listUnansweredCodes(examId: Long): List<String> =
+        listByExamId(examId).filterNot { hasWrittenAnswer(it) }.map { it.code }
+
+    /**
+     * The index in [listQuestionCodes] at which to reopen the exam: the first question without a
+     * written answer, or the last question when all are answered. -1 for an exam without rows.
+     */
+    @JvmStatic
+    fun findResumeIndex(examId: Long): Int {
+        val rows = listByExamId(examId)
+        val firstOpen = rows.indexOfFirst { !hasWrittenAnswer(it) }
+        return if (firstOpen >= 0) firstOpen else rows.lastIndex
+    }
+
+    /** A 申论 answer is written text, so one of nothing but whitespace counts as none. */
+    private fun hasWrittenAnswer(row: ShenlunExamQuestionEntity): Boolean = !row.answer.isNullOrBlank()
 
     /** As [ChapterRepository.syncByExamId]: queues the exam's position for the next sync batch. */
     @JvmStatic
